The failure classifier for Git sync is hard to read and awkward to extend. Every message check is a long chain of repeated `message.contains(...)` calls. The EOF case also carries its own hand-written stack-frame scan, with a local flag and a break, in the middle of the loop.

Adding a new error phrase, or another "thrown from this package" test, means copying more of the same boilerplate. That makes it easy to drop a fragment or break the check order by mistake.

The goal is to make each category's trigger words and the index-reader test readable at a glance. Every classification result must stay exactly as it is today.

Right now `classify` walks the cause chain and, for each cause, runs a fixed series of checks against the lowercased message and the class. The space, permission, index and auth checks are each written as several `message.contains("...")` terms joined by `||`. The permission check alone spans three lines of them, and the missing-file branch repeats the pattern for ".git/" and ".git\\". The phrases are the real content here, but the repeated call syntax buries them. Adding one more errno name or localized phrase means extending an already wrapped boolean expression.

The EOF branch has the same kind of problem at a different level. It declares `local = false` and loops over `current.getStackTrace()`. The loop sets the flag and breaks when a frame's class name starts with "org.eclipse.jgit.dircache.", and only afterwards tests the flag to return INDEX. That is a plain "does any frame start with this prefix" question written inline with mutable state. It makes the EOF branch the longest part of the loop body, even though its decision is a single yes-or-no.

I want two small private static helpers on the enum. The first, `containsAny(text, fragments...)`, returns true when the text contains any of the given fragments. The second, `thrownFrom(error, classPrefix)`, returns true when any stack frame's class name starts with the prefix. The checks in `classify` then read as a list of trigger phrases per category, and the EOF branch shrinks to one condition that returns INDEX.

I considered folding each category into a data table, for example a map from `GitFailure` to phrases, and looping over it. I am not doing that. The checks are not uniform: PERMISSION also looks at `SecurityException` and a class name, INDEX also looks at two class names, and AUTH also runs the 401/403 regex. A table would need special cases for each, and it would hide the deliberate priority order that the comments describe. Keeping the `if` statements in the same order and only replacing the substring chains keeps that order visible and identical.

The behaviour must stay exactly the same. `containsAny` uses `String.contains` on the same lowercased message with the same literal fragments. It short-circuits on the first hit, just as the `||` chain did. Since the fragments are pure substring tests with no side effects, the order of fragments inside one call cannot change a result. The regex for 401/403 stays a separate `matches` call, because it is a word-boundary test and not a substring.

`thrownFrom` scans frames exactly as the old loop did, returning on the first prefix match. An exception with an empty stack trace still yields false, so the EOF then only sets `changed` as before. The comment explaining that any dircache frame counts as the index reader moves to sit right above the new call, so it stays true.

Two examples make the point. An `IOException` with message "write failed: ENOSPC (No space left on device)" lowercases to a string containing "enospc". Today the first `contains` returns NO_SPACE, and with the helper `containsAny(message, "enospc", "no space left")` returns NO_SPACE too. A `FileNotFoundException` with message "/notes/.git/index (No such file or directory)" contains ".git/", so both today and afterwards it returns LOCAL_IO at once. A message of "/notes/a.md" matches neither fragment, and both versions only set `changed`.

Nothing outside the enum needs to change. `classify`, `status()`, `messageRes` and `retryable` keep their signatures, so the diagnostic writer, the error handler and the staging retry check get the same categories as before. A test should pin down the priority cases the comments promise: a message naming both "no space left" and "permission denied" gives NO_SPACE, "HTTP 403 Forbidden" gives AUTH while "14030" does not, and a missing ".git\\" path gives LOCAL_IO. It should also cover an `EOFException` whose stack trace contains a dircache frame, which must give INDEX, and one without such a frame, which must give CHANGED.

@@ -66,12 +66,11 @@
             String message = String.valueOf(current.getMessage()).toLowerCase(java.util.Locale.ROOT);
             // Within one cause these checks run in priority order, so a message naming both "no
             // space left" and "permission denied" gives NO_SPACE.
-            if (message.contains("enospc") || message.contains("no space left")) {
+            if (containsAny(message, "enospc", "no space left")) {
                 return NO_SPACE;
             }
-            if (message.contains("eacces") || message.contains("eperm") || message.contains("erofs")
-                    || message.contains("permission denied")
-                    || message.contains("read-only file system")
+            if (containsAny(message, "eacces", "eperm", "erofs", "permission denied",
+                    "read-only file system")
                     || current instanceof SecurityException
                     || name.equals("AccessDeniedException")) {
                 return PERMISSION;
@@ -81,27 +80,20 @@
                 return LOCKED;
             }
             if (name.equals("CorruptObjectException") || name.equals("IndexReadException")
-                    || message.contains("dirc") || message.contains("无效的 .git")) {
+                    || containsAny(message, "dirc", "无效的 .git")) {
                 return INDEX;
             }
             // The regex finds 401 or 403 as whole numbers anywhere, across newlines: "HTTP 403
             // Forbidden" is AUTH, while "14030" is not.
-            if (message.contains("not authorized") || message.contains("authentication")
+            if (containsAny(message, "not authorized", "authentication")
                     || message.matches("(?s).*\\b(401|403)\\b.*")) {
                 return AUTH;
             }
             // An EOF inside the index reader means a broken index; elsewhere a file changed while read.
             if (current instanceof EOFException) {
-                boolean local = false;
                 // Any frame in JGit's dircache package counts the EOF as coming from the index
                 // reader.
-                for (StackTraceElement frame : current.getStackTrace()) {
-                    if (frame.getClassName().startsWith("org.eclipse.jgit.dircache.")) {
-                        local = true;
-                        break;
-                    }
-                }
-                if (local) {
+                if (thrownFrom(current, "org.eclipse.jgit.dircache.")) {
                     return INDEX;
                 }
                 // Only a flag is set, so a deeper cause can still return a direct category such as
@@ -112,7 +104,7 @@
             if (current instanceof FileNotFoundException || name.equals("NoSuchFileException")) {
                 // "/notes/.git/index" returns LOCAL_IO at once, while "/notes/a.md" only marks the
                 // file as changed.
-                if (message.contains(".git/") || message.contains(".git\\")) {
+                if (containsAny(message, ".git/", ".git\\")) {
                     return LOCAL_IO;
                 }
                 changed = true;
@@ -151,6 +143,30 @@
     }
 
     /**
+     * Returns whether text contains any of the given fragments.
+     */
+    private static boolean containsAny(String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any stack frame of error belongs to a class whose name starts with classPrefix.
+     */
+    private static boolean thrownFrom(Throwable error, String classPrefix) {
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (frame.getClassName().startsWith(classPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps this failure to a sync status.
      */
     public GitSyncResult.Status status() {
